The plan detail screen only loads the plan once, when it opens. When the owner goes on to request a return, or opens the payment page and pays, then comes back, the screen still shows the old plan: the same fund and bond, controls and project rows. It only changes after leaving the screen and opening it again. Coming back from either of those two pages should load the plan again, so the screen matches the server. The calendar should also use the newly loaded dates, not dates kept from an earlier load.

Today the only load of the plan happens at the end of onCreate, where a PlanDetailLoadTask is started with this activity. The task stores the result in the public detail field and calls bindPlanInfo. After that nothing loads the plan again. The return branch of onClick starts ReturnActivity with the plan id. The pay-detail branch starts PayActivity with the title, the hp_id from the intent, fund, self amount and the project list. onResume only reports the page to analytics. So when the user comes back from either page, the activity resumes with whatever detail it had before.

Both of those pages exist to change the plan on the server. Once a return is requested or a payment is made, the values this screen shows are probably stale: the fund and bond text, the project rows, and which bottom controls appear. The user has to back out and open the screen again to see the result of what they just did.

What I want is a one-shot reload when the user comes back from one of those pages. I'll keep a private boolean, reloadOnResume, that starts false. The return and pay branches set it to true just before startActivity. onResume checks it after super.onResume(), clears it, and runs new PlanDetailLoadTask(this).execute(""), the same call onCreate already makes. The task already knows how to fill detail and call bindPlanInfo, so the rebinding path is the one the first load uses.

I considered reloading on every onResume. That would be simpler, but onResume also runs right after onCreate, so the first open would fire two loads. Leaving a dialog, rotating, or switching apps would also reload the plan for no reason. The flag keeps the extra load tied to the two pages that can change the plan. I also considered setting it for the remind branch. RemindActivity gets the plan id and the date list, and probably only schedules reminders rather than changing the plan, so I leave that branch alone. The calendar branch and the accept/refuse tasks stay as they are too. AcceptTask has its own flow, and I don't want to guess at it.

The reload exposes a second problem, in the calendar branch. It splits the project dates into dateMap and otherDateMap, plus firstMillis and otherMillis, only when dateMap is null or empty. After that, later clicks reuse the cached maps. Once detail can be replaced, that cache can describe dates that are no longer in the plan. bindPlanInfo is the one place a new detail arrives, so it should drop the cache. I'll set dateMap and otherDateMap to null at the very top of bindPlanInfo, before the detail and plan null checks. The next calendar click then finds dateMap null and splits the current list again, including resetting both minimums to Long.MAX_VALUE. Clearing in bindPlanInfo, and not when the reload starts, means a calendar tap while a load is in flight still gets a split that matches the detail on screen.

Here is a concrete case. Say the first load has three project dates with week values 1, 1, 2. The first calendar click puts two dates in dateMap and one in otherDateMap. Suppose a later load brings back 48 dates. With the present lines, the next calendar click would send type 1 for 48 dates but the old two-entry dateMap and old millis, because dateMap is non-empty. With the new lines, bindPlanInfo has nulled the maps, so the click splits all 48 dates again. For the owner case, selfType is 0, the user opens ReturnActivity and comes back. Today the screen keeps the old text. With the change, onResume sees the flag, starts the load, and bindPlanInfo sets the text views and controls again from the new plan.

Several comments need mending. The field comment on dateMap says the maps are filled on the first calendar click and reused while dateMap is non-empty. That stays true, but it should say that bindPlanInfo drops them. The calendar branch comment says the split runs once; that becomes once per bind. The bindPlanInfo javadoc says nothing is bound when detail or its plan is null. That is still true, but it should also say the cache is dropped first in every case. The onCreate comment about the first load stays accurate.

Now the edge cases. If the reload fails, the task probably leaves detail as it was and may not call bindPlanInfo. The screen then keeps its old content and the cache stays valid for it, which is no worse than today. If bindPlanInfo is called with a detail whose plan is null, the maps are cleared, but the calendar branch needs a non-null plan anyway, so nothing reads them. The flag is cleared before the task starts, so a second resume without another trip to return or pay does not load again. detail is never set back to null during a reload, so code that waits for detail to become non-null keeps working the same way.

Callers see no change in what they pass. HealthPlanClickListener still opens the screen with the same extras. PlanDetailLoadTask still assigns detail and calls bindPlanInfo. The extras sent to ReturnActivity, PayActivity and MyCalActivity keep their names and values.

A test should start the screen and wait for detail to be set. It should then simulate a trip to ReturnActivity and back, and check that a second load runs and bindPlanInfo runs again. A plain pause and resume with no such trip should start no load. For the calendar, a test should click once, rebind with a different date list, click again, and check that the dateMap extra holds the new dates.

@@ -40,9 +40,15 @@
 	private com.fenveto.util.Logger pageTracker;
 	/**
 	 * Project dates split by week value, keyed by the projectTime string. They are filled on the
-	 * first calendar click and reused while dateMap is non-empty.
+	 * first calendar click after a bind and reused while dateMap is non-empty. bindPlanInfo drops
+	 * them, so a reloaded plan is split again from its own dates.
 	 */
 	private HashMap<String, Integer> dateMap,otherDateMap;
+	/**
+	 * Set when this screen opens a page that can change the plan on the server (return or
+	 * payment). onResume then loads the detail again once and clears it.
+	 */
+	private boolean reloadOnResume = false;
 	
 	boolean pending = false;
 	boolean refreshing = false;
@@ -126,10 +132,13 @@
 		new PlanDetailLoadTask(this).execute("");
 	}
 	/**
-	 * Needs both detail and its plan. If either is null, nothing is bound and the controls keep
-	 * their current visibility.
+	 * Drops the cached calendar split first in every case, since the dates may have changed since
+	 * it was made. Then needs both detail and its plan. If either is null, nothing is bound and the
+	 * controls keep their current visibility.
 	 */
 	final void bindPlanInfo(){
+		dateMap = null;
+		otherDateMap = null;
 		if(detail == null)
 			return;
 		HealthPlan plan = detail.getHealthPlan();
@@ -268,8 +277,8 @@
 					found = Float.parseFloat(detail.getHealthPlan().getHealthFund());
 				else
 					found = 0;
-				// The split runs once; later clicks reuse the cached maps and times while dateMap
-				// is non-empty.
+				// The split runs once per bind; later clicks reuse the cached maps and times while
+				// dateMap is non-empty, until bindPlanInfo drops them.
 				if(dateMap==null || dateMap.isEmpty()){
 					// Long.MAX_VALUE lets the first parsed date lower each minimum. A group with
 					// no dates sends MAX_VALUE.
@@ -332,6 +341,8 @@
 			if(detail != null&&detail.getHealthPlan()!=null&&detail.getProjectsDate()!=null){
 				Intent i = new Intent(context,ReturnActivity.class);
 				i.putExtra("hpid",detail.getHealthPlan().getHp_id());
+				// A return request changes the plan, so load it again when this screen resumes.
+				reloadOnResume = true;
 				startActivity(i);
 			}
 			break;
@@ -366,6 +377,8 @@
             		i.putExtra("fund", bond+fund);
             		i.putExtra("self", self);
             		i.putExtra("prj", (Serializable) projects);
+            		// A payment changes the plan, so load it again when this screen resumes.
+            		reloadOnResume = true;
             		startActivity(i);
             	}
 				
@@ -389,5 +402,11 @@
         MobclickAgent.onPageStart(this.getLocalClassName());
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Coming back from the return or payment page loads the plan once more, so the screen
+		// shows what the server now holds. Other resumes, including the first, load nothing here.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			new PlanDetailLoadTask(this).execute("");
+		}
 	}
 }
